The deep link collector should hand downstream only values that are real navigation targets. Today the login link triggers the login navigation and then also emits a bare Unit. A blank contentUrl extra also wins over a perfectly good link in the intent data, so the real link is lost and an empty one is processed and reported instead.

After this work, the login link still navigates but emits nothing. A blank link counts as absent, both for navigation and for analytics, and an intent with only blank links does nothing. All other links keep their present results.

The collector receives an Intent, picks one link from it, turns that link into a value and passes the value to downstream.emit. Downstream is reached only through the navTarget != null check, so that check is the one gate deciding whether a value counts as navigation. Two kinds of input get past it today although they lead nowhere useful: the login link and a blank link.

The login case comes from the when over internalDestination.host. Its HostType.Login branch calls model.placeholderNavigationViewModel.navigateTo with PlaceholderNavigationTarget.Login and then yields Unit. Since navTarget is typed Any?, the compiler accepts Unit next to the WrappedNavigationTarget values, and because Unit is not null the gate lets it through. The comment in that branch even says so. The navigation is complete once navigateTo returns, so the extra emission carries no information.

The blank case comes from the selection. listOfNotNull(contentUrl, externalUrl).firstOrNull() only drops nulls, so an empty contentUrl extra counts as a link and takes precedence over the intent data. Take an intent whose extra is "" and whose data is "https://example.com/a". Under the present lines deeplinkStr is "", and the data link is never looked at. The empty string does not start with the internal prefix, so unless isExcluded says otherwise it goes to model.resolveNewsletterUrl, and the page placeholder that the header comment describes as the fallback would then be built around an empty address.

For the selection I pass a predicate to firstOrNull, so that it returns the first link that is not blank. With the same intent, deeplinkStr becomes "https://example.com/a" and that link is resolved. An extra "a" with data "b" still gives "a", so the precedence of the extra is untouched. I considered checking only contentUrl with takeIf, but then a blank data string would still slip through when there is no extra. One predicate over both candidates covers both sources with one rule. I do not trim the chosen link, because a link with surrounding whitespace has a result today and changing it is not part of this work.

For the login link, the smallest fix would be to write null instead of Unit inside the nested when. I prefer to move the host mapping into its own private function, resolveInternalTarget, because null now has a meaning that deserves a stated contract: the navigation has already happened and nothing is left to emit. Inside an if branch nested in an assignment, a lone null after a side effect looks like an oversight and invites someone to put a value back. Filtering Unit at the gate would be the other option, but it would leave the branch producing a value only for it to be thrown away later.

The new function is suspend because it is called from emit and takes over calls that run in a suspending context now, so moving them does not restrict what navigateTo may be. It returns Any?, matching the declared type of navTarget. The HostType.Consent branch still gives the ConsentSettings placeholder, and every other host still gives a Navigation around internalDestination. For a link whose host maps to HostType.Login, the present lines navigate and emit Unit, while the new ones navigate, return null and stop at the gate. The condition that decides between internal and web links stays in emit as it is.

Some consequences are visible outside this class. The header comment says the link is reported to analytics, so the report now names the link that is actually used rather than an empty string. If both sources are blank, the method returns before any analytics call, just as it does when neither is present. If a blank extra sits beside a glance action in the data, the data link is now the one examined, and it should then be handled as a glance action rather than as an empty page.

MainViewModelDeeplinkFlow creates the collector from a collector and the model, and the constructor keeps that shape, so it needs no change. What still has to be checked is whether anything further down the flow reacts to the Unit value. It probably does not, since Unit says nothing about a destination, but a consumer that treats any emission as a sign that the intent has been handled would notice its absence. The header and the comments at the selection must change too, because they describe the old rule.

A test can use a downstream collector that records what it receives. It should pin down that a login link calls navigateTo once and records nothing, and that a consent link records exactly one placeholder. It should also show that an empty or whitespace-only extra with a valid data link resolves the data link, that a non-blank extra still wins over the data, and that an intent with only blank links records nothing and reports nothing to analytics.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Intent into a navigation value and emits it to the downstream collector. The
- * link comes from the contentUrl extra or the intent data and is reported to analytics. Links with
- * the internal prefix, or excluded ones, are mapped by host; all others go through
- * model.resolveNewsletterUrl, with a page placeholder as the fallback.
+ * link is the first non-blank one of the contentUrl extra and the intent data, and it is reported
+ * to analytics. Links with the internal prefix, or excluded ones, are mapped by host; all others go
+ * through model.resolveNewsletterUrl, with a page placeholder as the fallback. Only navigation
+ * values are emitted: the login link navigates through the model and emits nothing.
  */
 package de.obvovan.stern.ui.state
 
@@ -30,12 +31,13 @@
             OneLogger.logger?.d("SafeLog", "MainViewModel: Deep link: url=$incomingUrl", true)
         }
 
-        // The 'contentUrl' extra takes precedence over the intent data.
+        // The 'contentUrl' extra takes precedence over the intent data, unless it is blank.
         val contentUrl: String? = intent.extras?.getString("contentUrl")
         val externalUrl: String? = intent.data?.toString()
-        // Example: with extra "a" and data "b" the result is "a"; with neither present the method
-        // returns before any analytics call.
-        val deeplinkStr: String = listOfNotNull(contentUrl, externalUrl).firstOrNull() ?: return
+        // Example: with extra "a" and data "b" the result is "a"; with extra "" and data "b" it is
+        // "b"; without any non-blank link the method returns before any analytics call.
+        val deeplinkStr: String =
+            listOfNotNull(contentUrl, externalUrl).firstOrNull { it.isNotBlank() } ?: return
 
         val deeplinkUri: Uri? = runCatching { Uri.parse(deeplinkStr) }.getOrNull()
 
@@ -53,25 +55,7 @@
         val navTarget: Any? =
             if (deeplinkStr.startsWith("selleza") || deeplinkUri.isExcluded()) {
                 // Handle private AND excluded domain deeplinks here.
-                val internalDestination = deeplinkUri.toNavigationTarget()
-                when (internalDestination.host) {
-                    HostType.Consent -> {
-                        MainViewModel.WrappedNavigationTarget.Placeholder(
-                            PlaceholderNavigationTarget.ConsentSettings,
-                        )
-                    }
-
-                    HostType.Login -> {
-                        model.placeholderNavigationViewModel.navigateTo(PlaceholderNavigationTarget.Login)
-                        // This branch yields Unit, which is non-null, so it is still emitted
-                        // downstream after the navigation call.
-                        Unit
-                    }
-
-                    else -> {
-                        MainViewModel.WrappedNavigationTarget.Navigation(internalDestination)
-                    }
-                }
+                resolveInternalTarget(deeplinkUri)
             } else {
                 // Resolve public web deeplinks, falling back to a page placeholder.
                 model.resolveNewsletterUrl(deeplinkStr)
@@ -80,8 +64,33 @@
                     )
             }
 
+        // Null means that the navigation has already been done, as for the login link.
         if (navTarget != null) {
             downstream.emit(navTarget)
         }
     }
+
+    /**
+     * Maps a link with the internal prefix, or an excluded one, by its host. Returns null when the
+     * navigation has already been done here and nothing is left to emit.
+     */
+    private suspend fun resolveInternalTarget(deeplinkUri: Uri): Any? {
+        val internalDestination = deeplinkUri.toNavigationTarget()
+        return when (internalDestination.host) {
+            HostType.Consent -> {
+                MainViewModel.WrappedNavigationTarget.Placeholder(
+                    PlaceholderNavigationTarget.ConsentSettings,
+                )
+            }
+
+            HostType.Login -> {
+                model.placeholderNavigationViewModel.navigateTo(PlaceholderNavigationTarget.Login)
+                null
+            }
+
+            else -> {
+                MainViewModel.WrappedNavigationTarget.Navigation(internalDestination)
+            }
+        }
+    }
 }
